When a magic-link sign-in starts successfully but the success handler then throws, the same run also calls the error handler. The user can be told the link failed although the backend has already started it. If the error handler itself throws, the loading state is never cleared. Each run should report exactly one outcome, and loading should always be cleared once that handler has finished. An exception thrown by a handler should surface as its own failure and not be presented as a failed start.

In execute, one try block covers two different kinds of work: asking the backend to start the magic link, and telling the view model about the result. The call to onSuccess is the last statement in that block, so the catch for Throwable cannot tell a failed request from a handler that broke while reacting to a good one. Both end up in onError. The call that clears loading is a plain statement after the catch, so it only runs if onError returns normally.

The first case is the more misleading one. Suppose startMagicLink returns a response with a poll interval of 5 and onSuccess throws an IllegalStateException. Today onSuccess runs with the updated track, then onError runs with this.track and the IllegalStateException, and loading goes to false. The view model hears success and failure for one attempt, and the failure carries the original track even though the link exists on the backend. With the new lines onSuccess runs once, loading goes to false, onError is not called, and the IllegalStateException leaves run. For the second case, suppose startMagicLink throws an IOException and onError throws in turn: today the postValue line is never reached, while afterwards loading is cleared before the handler's exception continues.

I want the try in execute to cover only the work that decides the outcome, including choosing which track to hand on. The catch reports the error and returns, and success is reported after the block. That requires response to be declared next to liteTrack, since both are read after the try. Because the catch always returns, the compiler can see that both are assigned by then. Each report goes through a small private method that calls its handler and clears loading in a finally, which keeps the present order of handler first, loading second.

A simpler option is to keep the single try and set a flag once onSuccess has been entered, so that the catch can skip onError. That would avoid the double report, but the catch would then have to swallow the handler's exception or rethrow a bare Throwable, and loading would still need its own protection. Swallowing it would hide a programming error in the handler, so I prefer to let it propagate. The cost is that such an exception now reaches whatever runs the task. The view model passes a new ReturnPathTask to Task.executeAsync, and how that treats an exception from run still has to be checked; it probably ends in the executor's usual handling.

The ordinary paths do not move. A failure while building the return URL, a null response or an exception from the request all still occur inside the try and reach onError with the original track. A response without a positive poll interval still hands this.track to onSuccess unchanged. The one expression that leaves the try is response.isRequired(), which is read on a response already dereferenced by the interval check, so I do not expect it to fail there. The class comment says any Throwable goes to onError, which stops being true, so it has to describe the new contract.

Tests should pin four cases. A normal start calls onSuccess once, never calls onError, and clears loading after the handler. A failing request calls onError once with the original track and the same Throwable. A throwing onSuccess leaves onError untouched, clears loading and lets the exception out of run. A throwing onError also clears loading and lets its exception out.

@@ -2,8 +2,9 @@
  * Starts a magic-link sign-in for a lite track on a background thread. It builds a return URL from
  * the environment's encrypted client id, the UI language and the device id, asks the backend to
  * start the magic link for the track, and passes the possibly timing-updated track and the
- * response's required flag to onSuccess. Any Throwable goes to onError with the original track,
- * and loading is cleared afterwards in both cases.
+ * response's required flag to onSuccess. Any Throwable raised before that goes to onError with the
+ * original track. Only one of the two handlers runs per task: a Throwable thrown by a handler is
+ * not passed to onError but leaves run(). Loading is cleared after the handler in every case.
  */
 package com.yandex.passport.auth.flow;
 
@@ -21,6 +22,7 @@
 
     public final void execute() {
         LiteTrack liteTrack;
+        MagicLinkResponse response;
         try {
             Environment environment = this.track.getEnvironment();
             String deviceId = this.viewModel.analyticsHelper.getDeviceId();
@@ -31,7 +33,7 @@
             String clientId = credentials.getEncryptedId();
             String returnUrl = this.viewModel.clientChooser.getFrontendClient(environment).buildReturnUrl(clientId, this.viewModel.contextUtils.getUiLanguage(), deviceIdOrEmpty);
             Logger2.debug("retpath: " + returnUrl);
-            MagicLinkResponse response = this.viewModel.clientChooser.getBackendClient(environment).startMagicLink(this.track.getTrackId(), returnUrl);
+            response = this.viewModel.clientChooser.getBackendClient(environment).startMagicLink(this.track.getTrackId(), returnUrl);
             // Poll interval and expiry are copied into the track only when a positive interval
             // comes back; otherwise the track is passed on unchanged.
             if (response.getPollInterval() > 0) {
@@ -39,11 +41,28 @@
             } else {
                 liteTrack = this.track;
             }
-            this.viewModel.onSuccess.invoke(liteTrack, response.isRequired());
         } catch (Throwable th) {
-            this.viewModel.onError.invoke(this.track, th);
+            reportError(th);
+            return;
         }
-        this.viewModel.loading.postValue(Boolean.FALSE);
+        // Outside the try: the link is already started, so a failing handler is not a failed start.
+        reportSuccess(liteTrack, response);
+    }
+
+    private void reportSuccess(LiteTrack startedTrack, MagicLinkResponse response) {
+        try {
+            this.viewModel.onSuccess.invoke(startedTrack, response.isRequired());
+        } finally {
+            this.viewModel.loading.postValue(Boolean.FALSE);
+        }
+    }
+
+    private void reportError(Throwable error) {
+        try {
+            this.viewModel.onError.invoke(this.track, error);
+        } finally {
+            this.viewModel.loading.postValue(Boolean.FALSE);
+        }
     }
 
     @Override
